The task list tests stop short in a few places. Paging is checked only by row count. Only the first row is ever opened, so nothing shows that a row arriving with the second page still opens its own plan as a member. Nothing checks that loading past the last page leaves the list alone. The offline case checks the role passed but not which plan is opened. It also never covers a device where nothing was opened online. These cases should be pinned down so regressions in paging and in the offline store show up here.

Today the member test loads the first page and polls until the adapter holds 20 rows. It calls onLoadMore on the SupervisorTaskPage and polls until 22. Then it taps row 0 and checks that the started SupervisorXTaskActivity received planId "101" and role 1. That proves the second request arrived and grew the adapter. It proves nothing about the rows that came with it. Suppose the second page were merged with the wrong plan ids, or the click handler looked up the wrong position once the adapter grew. Row 0 would still open "101" and the test would pass.

The same test never asks what happens after the last page. The header comment says the list pages "from 20 to 22 rows", which reads as 22 being the whole list for this account. Suppose a further onLoadMore re-appended the last page, or started again from the first. The list would silently grow past 22, and no case here would notice.

The offline test keeps plan "101" on the device by opening it online. It checks the save_tag texts "（已初始化）" and "（点击任务初始化）" on the online list. Then it goes offline and checks that exactly one row remains and that tapping it passes role 1. It reads the role from the intent but never the planId. Yet the planId is what ties the offline row to the kept task, and a task screen opened with the wrong or a missing planId is useless offline. The opposite situation is also untested: an account that goes offline without ever having opened a task. The header states that offline the list holds only tasks already opened online. For such an account that means an empty list, and nothing checks it.

So I want three sharper cases and one sharpened assertion. The first new case pages to 22 and opens the last row, position 21, which can only have come with the second page. The second pages to 22, asks for more once again, and checks the count stays at 22. The third logs in, goes offline straight away, and expects zero rows. The sharpened assertion adds planId "101" to the existing offline open.

Tapping a row and fetching the started screen already appears twice as the pair Sx.tapRow followed by Sx.next. The new cases add more of the same, so I add a small private helper, openRow, beside taskList and saveTag. It does exactly that pair and returns the SupervisorXTaskActivity. It calls nothing new; both calls are already used in this file in the same way. I use it in the new second-page case and in the offline case. I leave the first member test's explicit tap alone, since it reads fine and changing it gains nothing.

For the row from the second page I do not know its plan id, and I will not invent one. What I can pin down is narrower but still meaningful. The planId extra must be present, and it must differ from "101", the plan of row 0. Together those catch a handler that ignores the position or falls back to the first row. The role must still be 1, because this account is a member whatever page the task came from. This needs assertNotNull and assertNotEquals from org.junit.Assert, imported statically like the existing asserts. Sx.tapRow probably clicks through the adapter position rather than a laid-out child, so a row off screen at position 21 should still be tappable. That is worth checking when the case first runs.

For the end of the list I repeat the two polling waits the member test already uses. Then I call onLoadMore a second time and let TestApp.settle drain whatever request it starts, as the offline test does after building an activity. After that the adapter count must still equal 22. I deliberately avoid waitUntil for this last step, because waiting for a condition that should already hold proves nothing. Settling and then asserting is the right shape. If the page were to re-add rows, the count would come out as 24 or more and the assertion would fail.

For the empty offline case I log in as "13800000002" first and only then switch Sx.online(false). The login helper may well need the fake server, and the other offline test also logs in while online. TestApp.setUp runs before every test and presumably clears the local store. The existing offline test already relies on that when it expects exactly one row, so the new case can expect a count of 0. I do not tap anything there, since there is no row to tap.

Walking the examples through makes the difference concrete. Take the existing offline test, where row 0 offline is the kept plan. Today the only open check is getIntExtra("role", -1) equal to 1. An intent carrying role 1 but a null planId would pass. With the new line it must carry planId "101", so that intent now fails. Now take the second-page case. Suppose the click handler always built its intent from position 0. Today every assertion here still passes. Under the new case, row 21 yields planId "101", and assertNotEquals rejects it.

The header comment at the top lists what the file covers. After this it would be incomplete, so I extend it. It gains that the second page's rows open with their own plan, that no rows are added past the last page, and that an offline device with nothing kept lists no tasks. The class Javadoc line stays accurate as it is, since the job it names is unchanged.

Nothing the other tests check is loosened. The refused project manager case is untouched. The existing offline assertions on the save_tag texts, on the single row and on role 1 all remain. The only change in that test is that the tap goes through openRow and gains the planId check. No production code is touched, and no names that other files could rely on change. The helper is private to this test class.

@@ -1,12 +1,15 @@
 /*
  * Covers the task page of SupervisorXActivity. Online, the list pages from 20 to 22 rows, and a
- * tapped row passes planId and role to SupervisorXTaskActivity. A refused account gets a toast and
- * no started screen. Offline, the list holds only tasks already opened online, marked by their
- * save_tag.
+ * tapped row passes planId and role to SupervisorXTaskActivity, for rows of the second page as well.
+ * Asking for more after the last page adds no rows. A refused account gets a toast and no started
+ * screen. Offline, the list holds only tasks already opened online, marked by their save_tag, and is
+ * empty when nothing was opened online.
  */
 package com.zh.wuye.supervisorX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -48,6 +51,12 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.save_tag)).getText().toString();
     }
 
+    private static SupervisorXTaskActivity openRow(SupervisorXActivity a, ListView list, int row) {
+        // Taps the row and returns the task screen it started.
+        Sx.tapRow(list, row);
+        return Sx.next(a, SupervisorXTaskActivity.class);
+    }
+
     @Test
     public void memberPagesThroughTasksAndOpensOneAsMember() {
         Sx.login("13800000002");
@@ -64,6 +73,38 @@
         assertEquals("101", task.getIntent().getStringExtra("planId"));
         // Row 0 is plan "101", opened with role 1.
         assertEquals(1, task.getIntent().getIntExtra("role", -1));
+    }
+
+    @Test
+    public void memberOpensATaskFromTheSecondPageAsMember() {
+        Sx.login("13800000002");
+        SupervisorXActivity a = Robolectric.buildActivity(SupervisorXActivity.class).setup().get();
+        ListView list = taskList(a);
+        TestApp.waitUntil("the first page", () -> list.getAdapter().getCount() == 20);
+        Sx.page(a, SupervisorTaskPage.class).onLoadMore();
+        TestApp.waitUntil("the second page", () -> list.getAdapter().getCount() == 22);
+
+        // Row 21 came with the second page; it opens its own plan, not row 0's, and still as member.
+        SupervisorXTaskActivity task = openRow(a, list, 21);
+        String planId = task.getIntent().getStringExtra("planId");
+        assertNotNull(planId);
+        assertNotEquals("101", planId);
+        assertEquals(1, task.getIntent().getIntExtra("role", -1));
+    }
+
+    @Test
+    public void memberListStopsAtTheLastPage() {
+        Sx.login("13800000002");
+        SupervisorXActivity a = Robolectric.buildActivity(SupervisorXActivity.class).setup().get();
+        ListView list = taskList(a);
+        TestApp.waitUntil("the first page", () -> list.getAdapter().getCount() == 20);
+        Sx.page(a, SupervisorTaskPage.class).onLoadMore();
+        TestApp.waitUntil("the second page", () -> list.getAdapter().getCount() == 22);
+
+        // A further load after the last page is settled, not awaited, and must add no rows.
+        Sx.page(a, SupervisorTaskPage.class).onLoadMore();
+        TestApp.settle();
+        assertEquals(22, list.getAdapter().getCount());
     }
 
     @Test
@@ -94,11 +135,23 @@
         SupervisorXActivity a = Robolectric.buildActivity(SupervisorXActivity.class).setup().get();
         TestApp.settle();
         ListView list = taskList(a);
-        // Offline, exactly one row is listed, the kept task, and opening it still passes role 1.
+        // Offline, exactly one row is listed, the kept task, and opening it still passes plan "101"
+        // and role 1.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("（已初始化）", saveTag(list, 0));
-        Sx.tapRow(list, 0);
-        SupervisorXTaskActivity task = Sx.next(a, SupervisorXTaskActivity.class);
+        SupervisorXTaskActivity task = openRow(a, list, 0);
+        assertEquals("101", task.getIntent().getStringExtra("planId"));
         assertEquals(1, task.getIntent().getIntExtra("role", -1));
     }
+
+    @Test
+    public void offlineWithNothingKeptListsNoTasks() {
+        Sx.login("13800000002");
+        Sx.online(false);
+        SupervisorXActivity a = Robolectric.buildActivity(SupervisorXActivity.class).setup().get();
+        TestApp.settle();
+        ListView list = taskList(a);
+        // No task was opened online, so the local store has nothing to list.
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
